The confirm button in package mode accepts any reset day up to 31, and there is no way to ask for a tighter limit. A reset day of 29, 30 or 31 does not exist in every month. The traffic settings screen should be able to cap the reset day lower, for example at 28, while the existing setup keeps 31.

The check should also treat a day of 0 as invalid. Day text that is not a usable number should disable the button instead of throwing from the text watcher. The already-used and daily-notify modes stay as they are.

In package mode the watcher reads the day-of-month text and runs one condition: the text is empty, or `Integer.parseInt(s) > 31`, or the value field is empty. Any of these sets `valid` to false. The result drives `setEnabled` and the choice between the primary and grey text colors. The upper bound 31 is written into the condition, and nothing else constrains the day.

That leaves three gaps. First, 31 is the only possible cap. A screen that wants reset days to exist in every month, and so stop at 28, cannot ask for that. Second, there is no lower bound. If the normalisation in `stripLeadingZero` leaves a lone "0" in place, which I still have to check, then "0" parses to 0, which is not greater than 31, and the button turns on for a day that does not exist. Third, `Integer.parseInt` runs straight on the raw text. Text too long for an int, or anything that is not plain digits with an optional sign, throws `NumberFormatException` out of `onTextChanged` and takes the screen down. The layout probably limits the field to digits and a short length, but the watcher should not depend on that.

I will add an option rather than change the meaning for everyone. The watcher gets a second constructor that takes the largest accepted day. The existing one-argument constructor delegates to it with a default of 31. The fragment builds its watcher with `new TrafficSettingTextWatcher(this)`, so that line keeps compiling and keeps its present upper bound. The limit lives in a final field, `maxDayOfMonth`, next to `fragment`. I also give the default a named constant so the number 31 is stated once.

The second constructor rejects a limit outside 1 to 31 with an `IllegalArgumentException`. A limit of 0 would disable package mode for good, and 40 would accept days no calendar has. Both are programming mistakes, so failing when the watcher is built is better than a button that silently misbehaves.

The day check moves into a small method, `isValidDayOfMonth`. Empty text returns false. Parsing happens inside a try that turns `NumberFormatException` into false, and the result must lie from 1 to `maxDayOfMonth` inclusive. I considered keeping the check inline with only a lower bound added. That would leave the parse unguarded and make the condition harder to read, so a named method is worth it. The package branch then reads as "valid day and non-empty value". The value check stays exactly as it was, so the already-used and daily-notify branches do not change.

Two examples with the default limit. For day "32" and a filled value, the present code computes `32 > 31`, so `valid` is false, and the new check also fails because 32 exceeds `maxDayOfMonth` of 31. Behaviour is unchanged. For day "15", both versions enable the button and use the primary color. For "0", provided it survives normalisation, the present code enables the button because 0 is not greater than 31. The new code disables it because 0 is below 1. For "99999999999" the present code throws from `parseInt`, while the new code catches the exception and disables the button. With a watcher built with a limit of 28, "29" disables the button and "28" enables it.

The header comment says package mode "needs a day of month and a value", which says nothing of the range. I will state the 1-to-limit rule and the default of 31 there. The comment above the condition names "at most 31" and gives "32" as its example. I will change it to describe the range with `maxDayOfMonth` and add "0" as an example. The grey-versus-primary comment and the unrecognised-tag behaviour stay true as written.

A test should construct the watcher with the default and with a limit of 28. It should feed day texts "", "0", "1", "28", "29", "31", "32" and an overlong digit string, with the value field filled and empty, and assert the enabled state and text color each time. It should also check that limits of 0 and 32 throw from the constructor. Callers only notice differences for days below 1 and unparseable text, which now disable the button instead of enabling it or throwing.

@@ -1,8 +1,9 @@
 /*
  * Checks the traffic settings fragment's input fields on every text change and updates its confirm
- * button. The button's tag picks the rule: package mode needs a day of month and a value, and the
- * already-used and daily-notify modes need only a value. The result sets both the button's enabled
- * state and its text color.
+ * button. The button's tag picks the rule: package mode needs a day of month from 1 to a limit
+ * (31 unless the fragment asks for a smaller one, such as 28 for a reset day that exists in every
+ * month) and a value, and the already-used and daily-notify modes need only a value. The result
+ * sets both the button's enabled state and its text color.
  */
 package com.lansavik.clean.traffic.ui;
 
@@ -16,10 +17,22 @@
 /**   流量监控
  */
 class TrafficSettingTextWatcher implements TextWatcher {
+    /** Largest day of month accepted when no other limit is given. */
+    static final int DEFAULT_MAX_DAY_OF_MONTH = 31;
+
     final TrafficSettingFragment fragment;
+    /** Largest day of month the package mode accepts, from 1 to DEFAULT_MAX_DAY_OF_MONTH. */
+    final int maxDayOfMonth;
 
     TrafficSettingTextWatcher(TrafficSettingFragment fragment) {
+        this(fragment, DEFAULT_MAX_DAY_OF_MONTH);
+    }
+
+    TrafficSettingTextWatcher(TrafficSettingFragment fragment, int maxDayOfMonth) {
+        if (maxDayOfMonth < 1 || maxDayOfMonth > DEFAULT_MAX_DAY_OF_MONTH)
+            throw new IllegalArgumentException("maxDayOfMonth out of range: " + maxDayOfMonth);
         this.fragment = fragment;
+        this.maxDayOfMonth = maxDayOfMonth;
     }
 
     @Override
@@ -40,9 +53,9 @@
         fragment.stripLeadingZero(fragment.monthDateInput);
         if (tag.equals("traffic_package_setting")) {
             String s = fragment.monthDateInput.getText().toString();
-            // Package mode is valid only with a day of month of at most 31 and a non-empty value;
-            // for example "32" or an empty value field disables the button.
-            if (TextUtils.isEmpty(s) || Integer.parseInt(s) > 31 || TextUtils.isEmpty(fragment.valueInput.getText()))
+            // Package mode is valid only with a day of month from 1 to maxDayOfMonth and a
+            // non-empty value; for example "0", "32" or an empty value field disables the button.
+            if (!isValidDayOfMonth(s) || TextUtils.isEmpty(fragment.valueInput.getText()))
                 valid = false;
             fragment.confirmButton.setEnabled(valid);
             usePrimaryColor = valid;
@@ -65,6 +78,23 @@
         fragment.confirmButton.setTextColor(fragment.getResources().getColor(usePrimaryColor ? ColorResources.color_primary : ColorResources.btn_gray_press));
     }
 
+    /**
+     * Tells whether the day-of-month text names a day from 1 to maxDayOfMonth. Empty text, text
+     * that is not a plain number and numbers too long for an int all count as invalid instead of
+     * throwing.
+     */
+    boolean isValidDayOfMonth(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        int day;
+        try {
+            day = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return day >= 1 && day <= maxDayOfMonth;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
